The mixed soundtrack has hard cuts everywhere. Clip audio switches on and off abruptly at the edges of each clip's slot. That happens between clips, when the title gap ends, and at a clip's trimmed start point, which usually falls mid-waveform and clicks. Music starts at full level on the first frame and stops dead at the end of the reel. When it loops, the jump from the end of the chosen span back to its start is another audible click. The mix should fade these transitions so every cut is smooth, without changing timing or levels elsewhere.

Today `render` builds each output frame from two contributions. The music contribution is `musicPcm.at(...) * 0.60f`, taken at `musicStartUs + (timeline % musicSpan)`. The clip contribution is `current.pcm.at(...) * 0.85f`, taken once `frame >= current.startFrame`. Neither has any envelope. Each is either present at its full weight or absent, and the change happens within a single frame. A step like that in a waveform produces a click, and this timeline has several places where it happens.

The first is the clip slot edges. A segment's audio starts at `startFrame` and reads from `sourceStartUs`, the trim point the user picked, which lands at an arbitrary sample. At `endFrame` the segment index moves on and the next clip starts just as abruptly at its own trim point. With a title, the first slot starts at frame 88200, right after two seconds of music-only audio, so clip sound jumps in. Photos are silent slots, so a clip next to a photo also ends with a step to zero.

The second is the music. At `timeline % musicSpan` wrapping back to zero, the sample read jumps from just before `musicStartUs + musicSpan` to `musicStartUs`, which is an unrelated point in the song. The reel's first frame starts the music at 0.60 weight, and the last frame ends it there too. The muxed output therefore ends with a chopped note.

I want one coherent fix: an amplitude envelope applied to each contribution. The rest of the mix stays as it is: the weights 0.60 and 0.85, the tanh soft clip, the sample positions and the timeline layout. Timing must not move, because `AudioTools.mux` receives `durationUs` and the video is already cut to the same slots. That rules out a true overlapping crossfade between clips, which would need audio from a clip to extend into its neighbour's slot. It also rules out a music loop crossfade that reads past `musicEndUs`, which may run off the end of the file or play material the user trimmed away. Short fades inside each region keep everything aligned and only read data the code already reads.

A single linear ramp helper covers all the envelopes. It returns the position divided by the length, clamped to at most 1, and returns 0 for a position at or below zero. A length of zero or less means no fade, and the gain is 1. Clip gain is the minimum of a ramp measured from `startFrame` and a ramp measured back from `endFrame - 1`, both over the segment's fade length. Music gain is the minimum of an edge fade-in from timeline 0, an edge fade-out towards `durationUs`, and a dip on both sides of each loop seam.

For the music seams I only apply the sides that actually occur. The fade-in side is applied only once the timeline has passed `musicSpan`, because the first pass already has the longer reel fade-in. The fade-out side is applied only if the seam that closes the current pass, `timelineUs - loopPosition + musicSpan`, lies before `durationUs`. Otherwise a reel that ends inside a pass would get a pointless dip where nothing follows. The loop dip is short, 80 ms per side, because its only job is to kill the click at the jump. The edge fades are 1.5 s, which suits a music bed at the start and end of a reel. Clip edges use 20 ms, `RATE / 50`, which is 882 frames. That is long enough to remove the step and short enough not to eat the first syllable of speech.

Short regions need care. If a fade were longer than half of what it shapes, the two ramps would cross below 1 and the region would never reach full level. So each segment stores its own `fadeFrames`, the smaller of 882 and half its frame length. The music edge fade is capped at `durationUs / 2`, and the loop fade at `musicSpan / 2`. A one-frame segment gets a fade of 0 and therefore gain 1. A zero-length segment is still skipped by the existing `while`, so it never reaches the gain code.

Take a clip right after the title, with its slot starting at frame 88200. Today that frame contributes the full `0.85 * sample`. With the envelope, `clipGain` at frame 88200 is ramp(0, 882) = 0. At 88641 it is 0.5, and from 89082 onward it is 1, until 882 frames before the slot's end, where it falls back to 0 at `endFrame - 1`.

For the music, take a 10 s span, `musicSpan` = 10_000_000, in a 25 s reel. At timeline 9_960_000 the loop position is 9_960_000 and the closing seam at 10_000_000 is before 25_000_000, so the fade-out side gives ramp(40_000, 80_000) = 0.5. At 10_040_000 the timeline is past the span, so the fade-in side gives ramp(40_000, 80_000) = 0.5. At 24_250_000 the edge fade-out gives ramp(750_000, 1_500_000) = 0.5. There is no loop dip there, because the next seam at 30_000_000 is past the end. Today all three frames carry the full 0.60. At timeline 0 the music is now silent instead of entering at 0.60.

Neither gain depends on the channel, so I compute both once per frame, just before the channel loop, instead of twice inside it. The music timeline moves out with it and is reused for the loop position, so the music sample position is identical to today's. The channel-loop conditions stay as they are. The music still requires `musicPcm != null && musicSpan > 0`, which also keeps the modulo in `musicGain` away from a zero span. Clip audio still requires `current.enabled`, `current.pcm` and the `startFrame` check.

The last frame is safe. `totalFrames` is the ceiling of `durationUs * RATE / 1_000_000`, so the last frame's timeline is strictly below `durationUs` and the end ramp sees a small positive distance. Within the frame loop, `frame < current.endFrame` always holds after the `while`, so `endFrame - 1 - frame` is never negative.

Callers see no API change. `decode`, `Pcm.at`, `frames` and `encodeAac` keep their signatures and behaviour, so the other audio path that uses them is unaffected. `render` keeps its parameters, and only the content of the mixed audio changes. The file header and the `render` javadoc describe the mix, so both need a sentence about the fades. The existing comments about the music span and the startFrame check stay true.

Tests should pin down the pure helpers. The ramp must give 0 at position 0, 0.5 halfway and 1 at and beyond the length, and 1 for a non-positive length. `clipGain` must be 0 at both slot edges, 1 in the middle, and peak at 0.998 for a 1000-frame segment whose fade is 500. `musicGain` must give the seam values above, must not dip on the first pass's fade-in side or at a seam past the end, and must still reach 1 mid-span for a 100_000 µs span, where the fade is capped at 50_000.

@@ -3,8 +3,10 @@
  * PCM timeline, encodes it to AAC, and passes it with the video to AudioTools.mux. decode turns
  * each source into a temporary raw PCM file wrapped in Pcm. render reads these files one output
  * frame at a time through Pcm.at, which resamples by time, so sources at other rates still line
- * up. encodeAac then pushes the mixed file through a MediaCodec encoder into an MPEG-4 file. Both
- * codec loops poll with 10 ms timeouts and give up after 500 rounds in a row without progress;
+ * up. Clip audio fades at the edges of its slot, and music fades in and out over the reel and
+ * dips around each loop seam, so no cut clicks. encodeAac then pushes the mixed file through a
+ * MediaCodec encoder into an MPEG-4 file. Both codec loops poll with 10 ms timeouts and give up
+ * after 500 rounds in a row without progress;
  * temporary files are deleted in finally blocks.
  */
 package es.dradatix.reels;
@@ -40,6 +42,15 @@
      * and encodeAac.
      */
     private static final int BLOCK = 2048;
+    /**
+     * Clip audio fades in and out over 20 ms at the edges of its slot: 882 frames at RATE, so
+     * trimmed starts and cuts between clips do not click.
+     */
+    private static final int CLIP_FADE_FRAMES = RATE / 50;
+    /** Music fades in at the start of the reel and out towards its end over 1.5 s. */
+    private static final long MUSIC_EDGE_FADE_US = 1_500_000L;
+    /** Each side of a music loop seam ramps over 80 ms, enough to hide the jump back. */
+    private static final long MUSIC_LOOP_FADE_US = 80_000L;
 
     private AudioMixer() {}
 
@@ -53,6 +64,46 @@
         long sourceStartUs;
         boolean enabled;
         Pcm pcm;
+        /** Length of the fade at each edge of the slot, never more than half of it. */
+        long fadeFrames;
+    }
+
+    /**
+     * Linear ramp from 0 to 1 over length units; a length of zero or less means no fade, so the
+     * gain stays at 1.
+     */
+    private static float ramp(double position, double length) {
+        if (length <= 0) return 1f;
+        if (position <= 0) return 0f;
+        return (float) Math.min(1, position / length);
+    }
+
+    /**
+     * Gain of clip audio inside its slot: 0 on the first and last frame, rising to 1 over
+     * fadeFrames from each edge.
+     */
+    private static float clipGain(Segment segment, long frame) {
+        return Math.min(ramp(frame - segment.startFrame, segment.fadeFrames),
+                ramp(segment.endFrame - 1 - frame, segment.fadeFrames));
+    }
+
+    /**
+     * Gain of the music at a timeline position in µs; musicSpan must be positive. It fades in
+     * from the start of the reel, fades out towards durationUs, and dips on both sides of every
+     * loop seam that the reel actually reaches.
+     */
+    private static float musicGain(long timelineUs, long durationUs, long musicSpan,
+                                   long edgeFadeUs, long loopFadeUs) {
+        long loopPosition = timelineUs % musicSpan;
+        float gain = Math.min(ramp(timelineUs, edgeFadeUs),
+                ramp(durationUs - timelineUs, edgeFadeUs));
+        // The first pass already starts with the reel fade-in; later passes start at a seam.
+        if (timelineUs >= musicSpan)
+            gain = Math.min(gain, ramp(loopPosition, loopFadeUs));
+        // The pass only fades out if the reel goes on past the seam that closes it.
+        if (timelineUs - loopPosition + musicSpan < durationUs)
+            gain = Math.min(gain, ramp(musicSpan - loopPosition, loopFadeUs));
+        return gain;
     }
 
     /** PCM de 16 bits en disco, leído con acceso aleatorio y una caché de bloque. */
@@ -253,6 +304,8 @@
     /**
      * The lists run in parallel by media item, and starts and ends are source times in
      * microseconds. A video takes ends minus starts; a photo takes photoSeconds and is silent.
+     * Clip audio fades at the edges of its slot; music fades in and out over the reel and dips
+     * around each loop seam. Timing is unchanged, only the levels near those edges.
      */
     static void render(Context context, File video, File output,
                        ArrayList<Uri> mediaUris, ArrayList<Boolean> videos,
@@ -277,6 +330,8 @@
                         : photoSeconds * 1_000_000L;
                 cursorUs += length;
                 segment.endFrame = cursorUs * RATE / 1_000_000L;
+                segment.fadeFrames = Math.min(CLIP_FADE_FRAMES,
+                        (segment.endFrame - segment.startFrame) / 2);
                 segment.sourceStartUs = starts.get(i);
                 // Only videos with clip audio switched on are decoded; photos and muted clips stay
                 // silent.
@@ -307,6 +362,10 @@
                 try (FileOutputStream pcmOutput = new FileOutputStream(pcm)) {
                     byte[] bytes = new byte[BLOCK * CHANNELS * 2];
                     long musicSpan = Math.max(0, musicEndUs - musicStartUs);
+                    // Fades never take more than half of what they shape, so a short reel or a
+                    // short music span still reaches full level in the middle.
+                    long edgeFadeUs = Math.min(MUSIC_EDGE_FADE_US, durationUs / 2);
+                    long loopFadeUs = Math.min(MUSIC_LOOP_FADE_US, musicSpan / 2);
                     // Frames are visited in increasing order, so the segment index only moves
                     // forward, and the whole pass is linear.
                     int segmentIndex = 0;
@@ -322,17 +381,26 @@
                                 segmentIndex++;
                             Segment current = segmentIndex < segments.size()
                                     ? segments.get(segmentIndex) : null;
+                            // The fades depend only on the frame, so they are worked out once
+                            // and shared by both channels.
+                            long musicTimeline = frame * 1_000_000L / RATE;
+                            float musicFade = musicPcm != null && musicSpan > 0
+                                    ? musicGain(musicTimeline, durationUs, musicSpan,
+                                            edgeFadeUs, loopFadeUs)
+                                    : 0f;
+                            float clipFade = current != null && current.pcm != null
+                                    && frame >= current.startFrame
+                                    ? clipGain(current, frame) : 0f;
                             for (int channel = 0; channel < CHANNELS; channel++) {
                                 float value = 0;
                                 // A music span of zero disables the music even though it was
                                 // decoded.
                                 if (musicPcm != null && musicSpan > 0) {
                                     // La música se repite en bucle dentro de su tramo
-                                    long timeline = frame * 1_000_000L / RATE;
                                     long position = musicStartUs
-                                            + (timeline % musicSpan);
+                                            + (musicTimeline % musicSpan);
                                     value += musicPcm.at(position / 1_000_000d,
-                                            channel) * 0.60f;
+                                            channel) * 0.60f * musicFade;
                                 }
                                 // The startFrame check keeps clip audio silent before its slot
                                 // begins, for example during the title gap.
@@ -345,7 +413,8 @@
                                             * 1_000_000d / RATE;
                                     double position = (current.sourceStartUs
                                             + timeline) / 1_000_000d;
-                                    value += current.pcm.at(position, channel) * 0.85f;
+                                    value += current.pcm.at(position, channel)
+                                            * 0.85f * clipFade;
                                 }
                                 // Saturación suave para evitar recortes bruscos
                                 value = (float) Math.tanh(value);
